The model decoding tests check only one side of several two-sided values. A product is only ever decoded with amount 0 and a box that lacks "own", the vendor order always has a delivery and an item image, and a recognised role is checked only through its permissions. A model that always reported a product as eaten, ignored "own", or rejected a null delivery would still pass. Please cover the opposite side of each: stock left, own box, null box, null delivery and image, and roles that must not be confused with the fallback. Existing checks must stay.

The tests feed literal JSON to the models and inspect the resulting fields, which is the right approach, but each literal shows only one state of the data. In clientProductReadsPriceAsSalePrice the product has amount 0, and its box carries a price and no "own" key. The two assertions that follow from this are that own reads false and that isEaten is true. Both hold for a correct model, but they would also hold for a model that returned those two values as constants.

The sharpest example is isEaten. With amount 0 the present test expects true, and that is the only amount the product JSON ever holds. If isEaten were written as a plain true, or compared the amount the wrong way round with a bound that still includes 0, nothing here would fail. A product with amount 2 should read false, because the comment beside the existing assertion ties isEaten to the amount. Once that second input is checked, a constant can no longer satisfy both expectations.

The own flag has the same weakness from the other direction. The present box object is {"price": {"price": 1, "currency": "RON"}}, so own gets its value from a default. If the property were mapped to a misspelled key, ignoreUnknownKeys would silently drop the real one, and own would still read false. A box of {"own": true, "price": {"price": 1, "currency": "RON"}} closes this hole: a correct mapping gives true, while a wrong key gives false and fails the new assertion.

The product box is also dereferenced with !!, so its type is probably nullable, yet no JSON ever sends a null there. I want a case where box is a JSON null and the decoded property is null. This differs from leaving the key out, since a missing key depends on a default value in the model, and I cannot take that default as given. An explicit null depends only on the type being nullable, so it is the safer thing to pin down.

For vendor orders, the existing envelope test asserts that an absent meta decodes as null, but its own comment says that the order covers the price, user, delivery address and image mappings together. The delivery and the item image are therefore always present. I add a separate order in which "delivery" and "image" are both JSON null. I keep the other flags, such as "redeemed" and "has_coupon", as they are in the existing order so that the only unusual thing about this order is the two nulls, and a failure points directly at them.

That order should also show that the null objects do not disturb their neighbours. I therefore check its createdAt and the product id of its item as well. For "2024-05-02T08:30:45" the expected value is LocalDateTime.of(2024, 5, 2, 8, 30, 45), and for "product_id": 12 it is 12L. The non-zero seconds cost nothing extra here and make the timestamp check a little stricter, because a parser that dropped the seconds would give 08:30 exactly.

Roles need a similar counterpart. The test shows that VENDOR_EMPLOYEE_LIMITED gives LIMITED permissions and that both a null role and "ADMIN" give Role.CLIENT. It never looks at the role property for the recognised value, nor at the permissions of a user who fell back. I add two negative assertions: the limited employee's role is not CLIENT, and the "ADMIN" user's permissions are not LIMITED. I phrase them as inequalities because I do not want to assume which exact value vendorPermissions holds for a client.

To vary the product without pasting the whole JSON three times, I move the literal into a private decodeProduct function on the test class. It takes the amount and the raw text of the box object, in the same way that the user function in the role test takes the raw role text. Three nearly identical product literals would hide the one value that matters in each case. The alternative of decoding once and changing the object afterwards would depend on a copy method and would bypass the decoding that these tests exist to check.

The box parameter defaults to the object without "own", because that is what the existing product test relies on. The amount has no default, so each caller that cares about it has to say so, and the existing test now states amount = 0 where a reader can connect it with the isEaten expectation. The JSON it decodes has the same keys and values as today, including the "unknown" key that exercises ignoreUnknownKeys. The null box case also passes amount = 0, although only its box matters.

String interpolation inside a raw string deserves a moment of care. The literal ends with $box followed by two closing braces, and Kotlin ends the identifier at the first brace, so the braces stay part of the JSON. Passing "null" as the box puts a bare null token there rather than a quoted string, which is exactly what the null case needs. The amount is an Int and therefore prints as a plain JSON number.

Two JUnit imports are needed, assertNotEquals and assertTrue, and I extend the header comment so that it mentions optional objects among the things these tests pin down. No production code should have to change. I still have to run the suite to confirm this, because the nullability of delivery, image and box is inferred from how the tests access them. If one of the new cases fails, it will probably have exposed a real gap in a model, and I would look there before relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes API models with kotlinx.serialization to pin down snake_case key names,
- * nested price objects, zone-less date-times and fallback values. Each test feeds literal JSON or
- * a built request and inspects the resulting fields or JSON keys.
+ * nested price objects, zone-less date-times, optional objects and fallback values. Each test feeds
+ * literal JSON or a built request and inspects the resulting fields or JSON keys.
  */
 package com.obvozo.nesnezeno.core.data.model
 
@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
 
@@ -30,6 +32,19 @@
      * Without ignoreUnknownKeys, the "unknown" key in the product JSON would make decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes a product with the given [amount]. The [box] text is inserted raw, so passing "null"
+     * puts a JSON null in the box field; by default the box has no "own" key.
+     */
+    private fun decodeProduct(amount: Int, box: String = """{"price": {"price": 1, "currency": "RON"}}""") =
+        json.decodeFromString<ProductEnvelope>("""
+            {"product": {"id": 5, "name": "Soup", "regular_price": {"price": 20, "currency": "RON"},
+              "price": {"price": 8, "currency": "RON"}, "amount": $amount, "redeemable_to": "2024-05-01T18:00:00",
+              "redeemable_from": "2024-05-01T16:00:00", "active_to": "2099-05-01T18:00:00", "description": null,
+              "image_url": "http://img/soup.jpg", "allergens": [1, 7], "on_site": true, "unknown": 1,
+              "box": $box}}
+        """).product
 
     @Test
     fun vendorOrdersEnvelope() {
@@ -58,14 +73,25 @@
     }
 
     @Test
+    fun vendorOrderReadsNullDeliveryAndImage() {
+        val order = json.decodeFromString<VendorOrdersEnvelope>("""
+            {"orders": [{"id": 8, "total_price": {"price": 5, "currency": "EUR"}, "redeemed": false,
+              "invoiced": true, "created_at": "2024-05-02T08:30:45", "has_coupon": false,
+              "user": {"id": 3, "name": "N", "email": "e"}, "delivery": null,
+              "items": [{"product_id": 12, "name": "Soup", "amount": 1,
+                "regular_price": {"price": 12, "currency": "EUR"}, "price": {"price": 5, "currency": "EUR"},
+                "image": null}]}]}
+        """).orders.single()
+        assertNull(order.delivery)
+        assertNull(order.items.single().image)
+        // The fields around the null objects still decode, seconds included.
+        assertEquals(LocalDateTime.of(2024, 5, 2, 8, 30, 45), order.createdAt)
+        assertEquals(12L, order.items.single().productId)
+    }
+
+    @Test
     fun clientProductReadsPriceAsSalePrice() {
-        val product = json.decodeFromString<ProductEnvelope>("""
-            {"product": {"id": 5, "name": "Soup", "regular_price": {"price": 20, "currency": "RON"},
-              "price": {"price": 8, "currency": "RON"}, "amount": 0, "redeemable_to": "2024-05-01T18:00:00",
-              "redeemable_from": "2024-05-01T16:00:00", "active_to": "2099-05-01T18:00:00", "description": null,
-              "image_url": "http://img/soup.jpg", "allergens": [1, 7], "on_site": true, "unknown": 1,
-              "box": {"price": {"price": 1, "currency": "RON"}}}}
-        """).product
+        val product = decodeProduct(amount = 0)
         // The "price" key fills salePrice, and regular_price fills regularPrice.
         assertEquals(8f, product.salePrice.price)
         assertEquals(20f, product.regularPrice.price)
@@ -75,11 +101,27 @@
     }
 
     @Test
+    fun clientProductWithStockAndOwnBox() {
+        val product = decodeProduct(amount = 2, box = """{"own": true, "price": {"price": 1, "currency": "RON"}}""")
+        assertEquals(false, product.isEaten) // amount 2
+        // The "own" key is read when the box has one.
+        assertTrue(product.box!!.own)
+    }
+
+    @Test
+    fun clientProductReadsNullBox() {
+        assertNull(decodeProduct(amount = 0, box = "null").box)
+    }
+
+    @Test
     fun roleFallsBackToClient() {
         // The role text is inserted raw, so passing "null" puts a JSON null in the role field.
         fun user(role: String) = json.decodeFromString<User>("""{"id": 1, "name": "N", "email": "e", "role": $role}""")
         // VENDOR_EMPLOYEE_LIMITED maps to LIMITED vendor permissions.
         assertEquals(VendorPermissions.LIMITED, user("\"VENDOR_EMPLOYEE_LIMITED\"").vendorPermissions)
+        // A recognised role does not fall back, and a user who fell back gets no LIMITED permissions.
+        assertNotEquals(Role.CLIENT, user("\"VENDOR_EMPLOYEE_LIMITED\"").role)
+        assertNotEquals(VendorPermissions.LIMITED, user("\"ADMIN\"").vendorPermissions)
         // Both a null role and the unknown "ADMIN" fall back to CLIENT.
         assertEquals(Role.CLIENT, user("null").role)
         assertEquals(Role.CLIENT, user("\"ADMIN\"").role)
